A bean can be copied so that the copy is edited apart from it, but nothing brings the result back. Whoever holds an edited copy has to carry the label and the active flag over by hand, and nothing stops them from writing into the wrong record. Let a bean take the label and flag of an edited one in a single call. Beans with different ids must be refused and left untouched. The call should say whether anything changed, and flag the bean as modified only then. Callers should also be able to ask beforehand whether two beans stand for the same record.

The copy() method gives out a bean that is unflagged and has no OID, with the id kept in a field of its own. That is a good shape for something to edit on the side: the working bean stays as it is while a form or a service changes the copy. The trip only goes one way, though. Once the copy has its new label or flag, the class offers no operation that takes those values back.

Today a caller has to do it with the setters, one value at a time. That works, but each caller must know which values belong to the content and which to the identity, and must remember to check that both beans are about the same record. Forgetting that check is the expensive mistake, because the label of one record then lands silently on another. The knowledge belongs in the bean, next to copy(), so I add mergeFrom there.

The first question is how to decide that two beans stand for the same record. Comparing OIDs looks natural, but it fails in the very case I care about, since a copy has none. The id is the right key: it comes from the OID when there is one and from the local field otherwise, so an original and its copy give the same answer through getIdQualiteTa.

The equals method already holds that id rule: two nulls match, two equal strings match, and anything else does not. It is written inline, followed by the same pattern for the label and a comparison of the flag. I could write the id check a second time inside the merge, but then two definitions of the same record could drift apart. I prefer to move the rule into isSameQualiteTa and let both places use it. It is public, because a caller may well want to ask before merging instead of catching an exception.

The label and flag part of equals gets the same treatment, as a private hasSameContent. The merge needs exactly that answer to know whether there is anything to take. With both pieces named, equals becomes the conjunction of the two. The order of the checks stays id, label, flag, and the null handling is the same, so every pair of beans compares as it does now. The branch for objects outside the interface is not involved.

For the merge itself I go through setLibelle and setActif instead of assigning the fields. setLibelle compares first and calls setModified only on a real difference, and setActif probably follows the same pattern, as the class describes itself as flagging changes. Direct assignment would force me to repeat that bookkeeping. When the content is already equal, the merge returns false before it reaches either setter, so an untouched copy cannot flag the bean.

Take a bean with id "7", label "Bon" and flag true, and a copy whose label has been set to "Moyen". At present equals between them is false because the labels differ, and the bean keeps "Bon" until somebody copies the value over by hand. With the new method, the ids match, the content differs, the label becomes "Moyen", the flag stays true, the bean is marked as modified and the call returns true. A second identical call finds equal content and returns false.

Now take the same bean and an edited one with id "8". By hand, nothing objects to setting the label from it. With mergeFrom the id check comes before any setter, so the call throws an IllegalArgumentException saying that id 7 is expected but was 8, and the label and flag are untouched. I considered returning false for this case, but false already means that there was nothing to change, and a wrong record is a programming mistake that should not look like a quiet success.

Null ids need a decision. If one bean has an id and the other has none, they do not match and the merge is refused. If neither has one, they match, as they do in equals today. That lets a bean which has no id yet be copied, edited and merged back, which seems a legitimate use. The price is that two unrelated beans without ids are accepted as well; the comment on isSameQualiteTa says so, and I see nothing in the two beans that could tell these cases apart.

The merge takes both values as they stand in the edited bean. If the original has changed since the copy was made, the values from the copy win. Keeping the state at copy time would allow a finer merge, but the argument is typed as IQualiteTaBean, and I do not want to demand a particular implementation or add hidden state for a situation that is probably rare. The OID of the receiving bean is never touched, and neither is the edited bean.

Nothing existing has to move. The factory still gets its bean from the same constructor, and no present signature changes. Since I leave the interface alone, code that holds only an IQualiteTaBean must have the concrete type in hand to call the new methods; whether they should be raised to the interface has to be checked against its other implementers, so I keep that apart. The opening comment and the one on copy() should mention the way back, because that is where a reader learns what a copy is for.

Tests should pin down a merge that changes only the label, one that changes only the flag, and one that changes neither, each with its return value and modified state. They should cover a refused merge with different ids, checking that label and flag survive, and the null pairs on both sides. An original holding an OID merged with its own copy is the most important case, as it proves the id comparison works without an OID on one side. A few equals cases with null labels would guard the part I move.

@@ -2,7 +2,8 @@
  * Carries one record keyed by a QualiteTaOID, along with a label and an active flag, flagging
  * changes with setModified. The id is read from the OID when one is set, otherwise from a local
  * field that only copy() fills. equals checks id, label and flag, and hashCode hashes the same
- * three, so the two stay in agreement.
+ * three, so the two stay in agreement. A copy can be edited apart from its bean and then be taken
+ * back with mergeFrom, which accepts only a bean carrying the same id.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -73,6 +74,17 @@
 
 	}
 
+	/**
+	 * Tells whether both beans stand for the same record. Only the ids count, so a bean with an
+	 * OID matches its own copy, which has none. Two beans without any id match as well.
+	 */
+	public boolean isSameQualiteTa(IQualiteTaBean other) {
+		if (getIdQualiteTa() != null) {
+			return getIdQualiteTa().equals(other.getIdQualiteTa());
+		}
+		return other.getIdQualiteTa() == null;
+	}
+
 	public void setLibelle(String libelle) {
 		if (!areEqual(libelle, m_strLibelle)) {
 			setModified();
@@ -99,6 +111,21 @@
 	}
 
 	/**
+	 * Compares what can be edited, the label and the flag, and leaves the id out.
+	 */
+	private boolean hasSameContent(IQualiteTaBean other) {
+		if (getLibelle() != null) {
+			if (!getLibelle().equals(other.getLibelle())) {
+				return false;
+			}
+		} else if (other.getLibelle() != null) {
+			return false;
+		}
+
+		return m_bActif == other.getActif();
+	}
+
+	/**
 	 * An id or a label matches when both are null or when they are equal strings. Non-interface
 	 * objects use the inherited equals.
 	 */
@@ -106,34 +133,15 @@
 		if (obj instanceof IQualiteTaBean) {
 			IQualiteTaBean other = (IQualiteTaBean) obj;
 
-			if (getIdQualiteTa() != null) {
-				if (!getIdQualiteTa().equals(other.getIdQualiteTa())) {
-					return false;
-				}
-			} else if (other.getIdQualiteTa() != null){
-				return false;
-			}
-
-			if (getLibelle() != null) {
-				if (!getLibelle().equals(other.getLibelle())) {
-					return false;
-				}
-			} else if (other.getLibelle() != null){
-				return false;
-			}
-
-			if (m_bActif != other.getActif()) {
-				return false;
-			}
-
-			return true;
+			return isSameQualiteTa(other) && hasSameContent(other);
 		} else {
 			return super.equals(obj);
 		}
 	}
 
 	/**
-	 * The result is unflagged and has no OID; the id is stored in its own field instead.
+	 * The result is unflagged and has no OID; the id is stored in its own field instead. Once
+	 * edited, it can be taken back with mergeFrom.
 	 */
 	public IQualiteTaBean copy() {
 		QualiteTaBean copy = new QualiteTaBean();
@@ -146,4 +154,25 @@
 
 		return copy;
 	}
+
+	/**
+	 * Takes over the label and the flag of an edited bean, usually one obtained from copy(). The
+	 * OID of this bean is left alone.
+	 *
+	 * @return true if the label or the flag has changed, false if there was nothing to take
+	 * @throws IllegalArgumentException if the edited bean has another id; nothing is taken then
+	 */
+	public boolean mergeFrom(IQualiteTaBean edited) {
+		if (!isSameQualiteTa(edited)) {
+			throw new IllegalArgumentException("Error while merging QualiteTa, id " + getIdQualiteTa() + " is expected but was " + edited.getIdQualiteTa());
+		}
+
+		if (hasSameContent(edited)) {
+			return false;
+		}
+
+		setLibelle(edited.getLibelle());
+		setActif(edited.getActif());
+		return true;
+	}
 }
